Lowering a cart line's quantity always takes off exactly one cart_qty_ratio step per tap. A line with a large quantity therefore needs many taps, and every one of them disables checkout and schedules the delayed task again. Let whoever creates the quantity callback choose how many steps one tap may take off. If that many steps do not fit above the line's minimum, take as many whole steps as do, and keep the recorded click amount equal to what was really taken off. A step count below one should be rejected. Callbacks created as they are today must keep lowering by a single step.

The callback knows one size of decrease. In both branches it computes newQty as qty minus the line's cart_qty_ratio, and it later adds that same ratio to clickCount. Nothing in the constructor lets the creator say anything else: it takes the activity and stores it. For a line with ratio 6 and qty 30, getting down to 6 takes four taps, and no screen can offer a faster control without a second callback that repeats all of this logic.

The cost is more than the finger work. Each accepted tap sets checkout to disabled, and the task runs clickDelayMs after it. Four taps therefore mean four rounds of that for what the shopper sees as one intention. Letting one call cover several steps reduces the rounds along with the taps, and leaves the mechanism itself alone.

I want the number of steps to be a property of the callback object. The function it implements takes one argument, the cart item, so there is no room in the call for a count, and the item should not have to carry a setting that belongs to the control. A final stepsPerTap field, set by a second constructor, fits how the activity is already held. The cart activity creates this object with only itself as argument and assigns it to the adapter's onDeleteClick, so the one-argument constructor has to stay and has to mean one step. It simply delegates with 1.

Multiplying the ratio by the step count is not enough, because the two guards only ask whether a single step is allowed. With ratio 6, qty 12 and three steps, the guard passes since 12 is above 6, and a plain multiplication would give 12 minus 18, a negative quantity. So the amount must be worked out from the room that is left. I compute how many whole steps lie between qty and the minimum, take the smaller of that and stepsPerTap, and multiply by the ratio.

I considered refusing the tap when the full count does not fit. That would be awkward: a line at 12 with a three-step control would appear dead although one step is still possible. I also considered cutting the amount to exactly the remaining difference, but on a line whose quantity is not a multiple of the ratio that yields a partial step, while the comment in the first branch says that quantities move in whole steps. Taking as many whole steps as fit respects that and still brings an ordinary line to its minimum.

The minimum differs by branch, so the helper, quantityToRemove, receives it as an argument. Above a ratio of 1 the minimum is the ratio itself, because the guard refuses when qty is at or below it. Otherwise it is 1. Keeping the arithmetic in one private method means the two branches cannot drift apart in how they count steps, and each still states its own floor at the point of use.

Take ratio 6 and qty 30. Today one tap gives 24 and raises clickCount by 6. With stepsPerTap at 3, the room is 24, which is four steps, so three are taken: qty becomes 12 and clickCount grows by 18. The next tap finds room for one step, giving 6 and adding another 6. The recorded total is 24, exactly 30 minus 6, and a third tap is refused. For ratio 1, qty 3 and a count of 5, only two steps fit and the line lands on 1, where today one tap gives 2.

The default needs the same care. With a count of 1 the helper returns one ratio step whenever at least one fits, so 12 with ratio 6 still becomes 6. There is one odd case: qty 8 with ratio 6 passes the guard today and ends at 2, because 8 is above 6 and a full step is subtracted. No whole step fits above the minimum there, so I make the helper return at least one step once the guard has let the tap through. That keeps existing results as they are. The comment beside that guard claims that qty never drops below the ratio, which is only true for multiples, so I word it accurately while I am adjusting it for several steps. Whether such a quantity should be handled differently is a separate decision.

The division brings its own hazard. The second branch also receives ratios of 0 or less, and dividing by 0 would throw where the present subtraction does not. For those values there are no steps to count, so the helper hands the ratio back unchanged and the result equals today's subtraction. Overflow is not a concern with a positive ratio: the step count is limited by the room in qty before it is multiplied, so even Integer.MAX_VALUE as a count is safe and effectively means going straight to the minimum.

clickCount has to follow the same amount. It is measured in quantity, not in taps, since it grows by the ratio. The delayed task probably uses it as the total to take off for the selected slug, though that still has to be checked there. If it kept growing by one ratio step while the line dropped by three, the displayed quantity and the recorded amount would disagree. I therefore hold the computed amount in a variable declared ahead of the branches and use it for both newQty and clickCount.

A count below 1 makes no sense for this callback, and the floor of one step in the helper would quietly hide it. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the control is set up, not at some later tap. The one-argument path always passes 1 and cannot reach that.

Tests should pin the default first: 12 to 6 with ratio 6, 3 to 2 with ratio 1, and 8 to 2 with ratio 6, each adding one ratio step to clickCount. Then, with three steps, 30 goes to 12 and then to 6, with clickCount rising by 18 and then 6. A ratio of 0 should leave qty alone without throwing, and a count of 0 should fail at construction.

@@ -1,7 +1,9 @@
 /*
- * Callback that lowers one cart line's quantity by its cart_qty_ratio step. It finds the matching
- * entry in the activity's cartItems by slug, sets its new quantity and subtotal, refreshes the
- * list adapter and writes the sum of active subtotals to the title text. It then adds the step to
+ * Callback that lowers one cart line's quantity by up to stepsPerTap steps of its cart_qty_ratio.
+ * When that many steps do not fit above the line's minimum, it takes as many whole steps as do.
+ * The one-argument constructor sets stepsPerTap to 1. The callback finds the matching entry in the
+ * activity's cartItems by slug, sets its new quantity and subtotal, refreshes the list adapter and
+ * writes the sum of active subtotals to the title text. It then adds the quantity taken off to
  * clickCount, stores the slug, disables checkout and posts the activity's taskRunnable after
  * clickDelayMs on the main handler. clickCount and selectedSlug on the activity are the state this
  * callback leaves for that delayed task.
@@ -23,9 +25,35 @@
 
     public final SolrilinCartActivity activity;
 
+    // The most cart_qty_ratio steps that one accepted tap takes off the line; at least 1.
+    public final int stepsPerTap;
+
     public CartQuantityHandler(SolrilinCartActivity activity) {
+        this(activity, 1);
+    }
+
+    // Use a stepsPerTap above 1 for a control that lowers large quantities in fewer taps.
+    public CartQuantityHandler(SolrilinCartActivity activity, int stepsPerTap) {
         super(1);
+        if (stepsPerTap < 1) {
+            throw new IllegalArgumentException("stepsPerTap must be at least 1: " + stepsPerTap);
+        }
         this.activity = activity;
+        this.stepsPerTap = stepsPerTap;
+    }
+
+    // Returns the quantity one accepted tap takes off: up to stepsPerTap whole steps, limited to
+    // those that leave at least minQty. With ratio 6, minQty 6 and stepsPerTap 3, qty 30 gives 18
+    // and qty 12 gives 6.
+    private int quantityToRemove(int qty, int ratio, int minQty) {
+        // A ratio of 0 or less has no steps to count, so it is used as it stands.
+        if (ratio <= 0) {
+            return ratio;
+        }
+        int steps = Math.min(stepsPerTap, (qty - minQty) / ratio);
+        // The caller has already accepted the tap, so one step is taken even when qty is not a
+        // multiple of the ratio and less than a whole step is left above minQty.
+        return Math.max(steps, 1) * ratio;
     }
 
     @Override
@@ -54,16 +82,19 @@
             ArrayList cartItems = activity.cartItems;
             int total;
             DashboardScreenBinding binding;
+            // The quantity this tap takes off, used for the new qty and for clickCount.
+            int decrease;
             // A ratio above 1 means quantities move in whole steps. A decrease is refused unless
-            // qty is strictly above one step, so qty never drops below the ratio: with ratio 6,
-            // qty 12 becomes 6, but qty 6 stays.
+            // qty is strictly above one step, so a qty that is a multiple of the ratio never drops
+            // below it: with ratio 6, qty 12 becomes 6 for any stepsPerTap, but qty 6 stays.
             if (cart_qty_ratio > 1) {
                 // The decrease is also refused when no cart item is active.
                 if (qty <= items.getCart_qty_ratio().intValue() || activeItems.isEmpty()) {
                     return kotlin.Unit.INSTANCE;
                 }
 
-                int newQty = qty - items.getCart_qty_ratio().intValue();
+                decrease = quantityToRemove(qty, cart_qty_ratio, cart_qty_ratio);
+                int newQty = qty - decrease;
 
                 // The first cart entry with the same slug is taken. The second search below finds
                 // that same entry again to set its subtotal.
@@ -111,13 +142,14 @@
                     throw null;
                 }
             } else {
-                // With a ratio of 1 or less the floor is 1: qty 1 cannot be lowered, and qty 3
-                // becomes 2 when the ratio is 1.
+                // With a ratio of 1 or less the floor is 1: qty 1 cannot be lowered. When the ratio
+                // is 1, qty 3 becomes 2 with a stepsPerTap of 1, and 1 with any larger stepsPerTap.
                 if (qty <= 1 || activeItems.isEmpty()) {
                     return kotlin.Unit.INSTANCE;
                 }
 
-                int newQty = qty - items.getCart_qty_ratio().intValue();
+                decrease = quantityToRemove(qty, cart_qty_ratio, 1);
+                int newQty = qty - decrease;
 
                 SolrilinCartResponse.Carts match = null;
                 for (Object element : cartItems) {
@@ -165,9 +197,9 @@
             // just the line that changed.
             binding.titleText.setText(AppUtilsKt.formatRupiahInt(total));
             int totalQuantity = activity.clickCount;
-            // clickCount grows by one ratio step for each accepted tap, so two taps on a ratio-6
-            // item add 12.
-            activity.clickCount = items.getCart_qty_ratio().intValue() + totalQuantity;
+            // clickCount grows by the quantity each accepted tap really took off, so two one-step
+            // taps on a ratio-6 item add 12, and so does a single tap that took two steps.
+            activity.clickCount = decrease + totalQuantity;
             activity.selectedSlug = items.getSlug();
             activity.setCheckoutEnabled(false);
             // The task runs clickDelayMs after this tap. Checkout is disabled just before, and
